Database failures in the read-report local data source are misclassified. Errors that Android's SQLite layer raises come back as UnknownDbException instead of SqlDbException, so callers cannot tell an SQL error from a truly unexpected one. Coroutine cancellation is also swallowed and returned as a database failure, so a cancelled caller carries on as if the database had broken.

SQL errors from Android should be reported as SqlDbException with their original message, and cancellation should propagate. This must hold for every operation, with one shared definition of the mapping. All other results stay as they are.

Every method here has the same shape: call one DAO function inside a try, return Either.Right on success, and use three catch clauses to turn a throwable into a ReadReportDbException subtype. SQLException becomes SqlDbException, IOException becomes IODbException, and any other Exception becomes UnknownDbException. The intent is sound, but the mapping misses the most likely failure, and it catches one throwable that it should leave alone.

The first problem is the import. The SQLException being caught is java.sql.SQLException, the JDBC type. The DAOs come from a Room package, and Room on Android runs on SQLite, whose errors derive from android.database.SQLException. That class extends RuntimeException and has no relation to the JDBC class beyond the name. The first catch clause therefore never matches an ordinary SQLite error, and the error falls through to the general clause.

Take insertReport with a row that violates a constraint, where the DAO throws SQLiteConstraintException with the message "UNIQUE constraint failed". Today the JDBC clause does not match, the IOException clause does not match, and the result is Left(UnknownDbException("UNIQUE constraint failed")). With the Android type caught as well, the same input gives Left(SqlDbException("UNIQUE constraint failed")). The message is the same, and only the subtype becomes correct.

The second problem is the general clause in a suspend function. Coroutines signal cancellation by throwing CancellationException, which is an Exception, so the last clause catches it. If the caller's job is cancelled while clearReports is suspended in the DAO, and the exception carries the message "Job was cancelled", the method returns Left(UnknownDbException("Job was cancelled")). Under the new behaviour the exception leaves clearReports and the caller stops, which is how structured concurrency is meant to work.

This matters to the callers I know of. The repository chains also { result -> ... } onto several of these calls, and it keeps the result of deleteAggregateReportsWithChildren in a local variable. After a cancellation that code currently runs with a Left in hand and handles a database failure that never happened. Once cancellation propagates, those blocks are simply not entered.

I could add two more catch clauses to each method, but there are nine methods, and each already carries its own copy of the mapping. Nine copies of five clauses would be long, and a later correction could easily miss one of them. The wrong import shows the cost of this layout, since one mistake about an exception type is repeated in every operation. So I want the mapping in a single private function, runDbCall, with each public method reduced to its DAO call.

runDbCall is an inline function that takes a plain lambda. Because the lambda is inlined into the calling suspend function, the DAO's suspend calls are legal inside it, and I do not need a suspend lambda type or an extra object per call. It stays private because it only serves this class, and the public signatures do not change at all.

The order of the clauses matters. CancellationException must come before the general Exception clause, or it would be absorbed again. The Android and JDBC SQL types do not overlap, so their relative order is free, but both must also stand above Exception. I keep the JDBC clause even though Room is unlikely to throw that type, because anything that yields SqlDbException today should continue to do so.

Two classes with the simple name SQLException cannot both be imported plainly, so I import the Android one under the alias AndroidSQLException. The alias makes the difference visible at the catch clause, which is where the confusion started. For cancellation I import java.util.concurrent.CancellationException. On the JVM this is the class that the coroutine library's own name refers to, so no new dependency is needed.

The return type needs some care. The write methods promise Either<ReadReportDbException, Unit>, and today they ignore whatever the DAO call returns and build Right(Unit) themselves. Some insert or delete functions could return a row id or a count, and I do not want correctness to depend on that. The write methods therefore call runDbCall<Unit>, which makes the lambda's expected result Unit and drops any other value. The two query methods let the type be inferred, because their list is the result.

Several edge cases keep their present outcome. An empty query result is still Right with an empty list, and an empty id list is still handed to the DAO by removeReportsByListIds. The copies made with toMutableList remain, and so does the direct pass of listUuid. An IllegalStateException that is not a cancellation still becomes UnknownDbException, because CancellationException is the narrower type. An Error such as OutOfMemoryError is not an Exception, so it escapes now and will continue to escape.

A timeout also belongs to the cancellation case. When a caller wraps one of these calls in withTimeout, the timeout arrives as a subclass of CancellationException. Today it is turned into a Left, and afterwards it reaches the withTimeout that raised it. A disk error reported by SQLite itself is an Android SQLException and not an IOException, so it becomes SqlDbException. I think that is right, because IODbException has always followed the Java type.

The comments have to move with the code. The explanation of what a Right means and the warning about clause order currently sit in insertReport, and they belong next to the shared mapping. The file header says that a thrown exception is caught and returned as Either.Left, which is no longer true for cancellation, so it needs a sentence about that. It is also worth checking whether any caller branches on UnknownDbException in a way that relied on SQL errors landing there, although I consider that unlikely.

Tests should use fake DAOs that throw. One case should pin that an android.database.SQLException gives SqlDbException with the same message, for both a write such as insertReport and a query such as getFirstAggregateReportsByArtType. Another should pin that a CancellationException thrown by the DAO leaves the method instead of arriving as a Left. Further cases should keep java.sql.SQLException, IOException and a plain RuntimeException on SqlDbException, IODbException and UnknownDbException. The Android exception may need a test environment that provides real framework classes.

@@ -3,14 +3,17 @@
  * exceptions. Each suspend method forwards its arguments to one call on either the plain-report
  * DAO or the aggregate-report DAO, and returns Either.Right on success. A thrown exception is
  * caught and mapped to a ReadReportDbException subtype carrying the original message, then
- * returned as Either.Left. The class holds no state beyond the two DAOs and does not order or
+ * returned as Either.Left. Coroutine cancellation is not a failure and is always rethrown.
+ * The class holds no state beyond the two DAOs and does not order or
  * combine calls itself. Callers decide, for instance, when to read non-aggregated reports, store
  * an aggregate and delete the source rows.
  */
 package ru.calvovel.android.readreport.datasource
 
+import android.database.SQLException as AndroidSQLException
 import java.io.IOException
 import java.sql.SQLException
+import java.util.concurrent.CancellationException
 
 import ru.calvovel.android.core.db.room.readreport.AggregateReadReportDao
 import ru.calvovel.android.core.db.room.readreport.ReadReportDao
@@ -28,135 +31,95 @@
     private val aggregateReadReportDao: AggregateReadReportDao
 ) {
     suspend fun insertReport(readReportDbEntity: ReadReportDbEntity): Either<ReadReportDbException, Unit> {
-        return try {
+        return runDbCall<Unit> {
             readReadReportDao.insertReport(readReportDbEntity)
-            // Reached only when the DAO call returns without throwing, so Right(Unit) means the
-            // insert call completed.
-            Either.Right(Unit)
-        } catch (exception: SQLException) {
-            // Catch clauses are tried in order, so SQLException and IOException must stay above
-            // the general Exception clause, or every failure would become UnknownDbException. The
-            // message is nullable and is passed on as is.
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
         }
     }
 
     suspend fun insertReports(reports: List<ReadReportDbEntity>): Either<ReadReportDbException, Unit> {
-        return try {
+        return runDbCall<Unit> {
             // toMutableList builds a new list, so the DAO receives a copy rather than the caller's
             // list.
             readReadReportDao.insertReports(reports.toMutableList())
-            Either.Right(Unit)
-        } catch (exception: SQLException) {
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
         }
     }
 
     suspend fun getNotAggregatedReadReportDbEntityByArtType(artType: Int)
     : Either<ReadReportDbException, List<ReadReportDbEntity>> {
-        return try {
+        return runDbCall {
             // An empty query result is still Right with an empty list, so Left only means that the
             // query threw.
-            Either.Right(readReadReportDao.getNotAggregatedReadReportDbEntityByArtType(artType))
-        } catch (exception: SQLException) {
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
+            readReadReportDao.getNotAggregatedReadReportDbEntityByArtType(artType)
         }
     }
 
     suspend fun getFirstAggregateReportsByArtType(artType: Int)
     : Either<ReadReportDbException, List<ReadReportDbAggregateEntity>> {
-        return try {
+        return runDbCall {
             // Same mapping as the plain-report query, but run against the aggregate DAO.
-            Either.Right(aggregateReadReportDao.getFirstAggregateReadReportsByArtType(artType))
-        } catch (exception: SQLException) {
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
+            aggregateReadReportDao.getFirstAggregateReadReportsByArtType(artType)
         }
     }
 
     suspend fun removeReportsByListIds(reportsIds: List<Long>): Either<ReadReportDbException, Unit> {
-        return try {
+        return runDbCall<Unit> {
             // An empty id list is still forwarded to the DAO rather than short-circuited here.
             readReadReportDao.deleteReportsByListIds(reportsIds.toMutableList())
-            Either.Right(Unit)
-        } catch (exception: SQLException) {
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
         }
     }
 
     suspend fun insertAggregateReadReportsAndUpdateParentUuid(aggregateReport: ReadReportDbAggregateEntity,
                                                               reportIds: List<Long>,
                                                               parentUuid: String): Either<ReadReportDbException, Unit> {
-        return try {
+        return runDbCall<Unit> {
             // Inserting the aggregate and updating the parent UUID are one DAO call, so this layer
             // reports a single outcome for both and cannot tell which step failed.
             aggregateReadReportDao.insertAggregateReportsAndUpdateParentUuid(aggregateReport,
                 reportIds,
                 parentUuid)
-            Either.Right(Unit)
-        } catch (exception: SQLException) {
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
         }
     }
 
     suspend fun deleteAggregateReportsWithChildren(listUuid: List<String>): Either<ReadReportDbException, Unit> {
-        return try {
+        return runDbCall<Unit> {
             // Unlike the other list-taking methods, listUuid is passed on without copying.
             aggregateReadReportDao.deleteAggregateReportsWithChildren(listUuid)
-            Either.Right(Unit)
-        } catch (exception: SQLException) {
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
         }
     }
 
     suspend fun clearReports(): Either<ReadReportDbException, Unit> {
-        return try {
+        return runDbCall<Unit> {
             // Clears only through the plain-report DAO, and aggregates are cleared separately by
             // clearAggregatedReports.
             readReadReportDao.clearAll()
-            Either.Right(Unit)
-        } catch (exception: SQLException) {
-            Either.Left(ReadReportDbException.SqlDbException(exception.message))
-        } catch (exception: IOException) {
-            Either.Left(ReadReportDbException.IODbException(exception.message))
-        } catch (exception: Exception) {
-            Either.Left(ReadReportDbException.UnknownDbException(exception.message))
         }
     }
 
     suspend fun clearAggregatedReports(): Either<ReadReportDbException, Unit> {
-        return try {
+        return runDbCall<Unit> {
             // Independent of clearReports, so calling only one of the two leaves the other DAO's
             // rows in place.
             aggregateReadReportDao.clearAll()
-            Either.Right(Unit)
+        }
+    }
+
+    /**
+     * Runs one DAO call and maps its outcome, so that every method reports failures alike. Writes
+     * name Unit as the type argument, which drops any value the DAO call may return.
+     */
+    private inline fun <T> runDbCall(block: () -> T): Either<ReadReportDbException, T> {
+        return try {
+            // Right is built only when the DAO call returns without throwing, so it means that the
+            // call completed.
+            Either.Right(block())
+        } catch (exception: CancellationException) {
+            // The caller was cancelled and the database did not fail, so the coroutine must see it.
+            throw exception
+        } catch (exception: AndroidSQLException) {
+            // SQLite errors on Android have this type, which is unrelated to java.sql.SQLException.
+            // Catch clauses are tried in order, so all specific types must stay above the general
+            // Exception clause. The message is nullable and is passed on as is.
+            Either.Left(ReadReportDbException.SqlDbException(exception.message))
         } catch (exception: SQLException) {
             Either.Left(ReadReportDbException.SqlDbException(exception.message))
         } catch (exception: IOException) {
